When install attribution data carries a sourceUrl, the helper opens its route at once, and the app has no say in it. A screen that must finish something first, such as a login or a guide, gets navigated over. Let the app optionally receive the decoded URL first and take over the navigation itself. Apps that don't opt in must keep today's behaviour.

At the end of handling the install data, a non-empty `sourceUrl` is decoded as UTF-8, a `MiniAppRouter` is built from the context, and `openRoute` is called straight away. Nothing between the decoding and the navigation lets anyone else decide. The moment is set by when the SDK delivers its data, not by the state of the app, so the jump can land on top of whatever the user is doing. The home screen starts this flow with the application instance as the context and then calls `reportSourceUrl`, so it can't steer the jump either.

I want a small hook that is asked once the URL is decoded and before the router is built. It gets the decoded string and answers with a boolean: true means the app has taken the URL, false means the helper opens it as usual. A plain on/off switch for routing would be simpler, but it would drop the link: the app could stop the jump yet would have no decoded URL to open later. A void callback would have the opposite flaw, since the helper couldn't tell whether to navigate as well. The boolean covers both, and the app can decide per URL.

Take a `sourceUrl` of `detail%3Fid%3D7`. Today it decodes to `detail?id=7` and `openRoute` receives that immediately. With a hook that returns true, the hook receives `detail?id=7`, a line goes to the log file and `openRoute` is not called. With a hook that returns false, or with none set, `openRoute` gets `detail?id=7` exactly as now. A malformed value such as `a%zz` still fails in the decoder and lands in the existing catch, so the hook is never asked about it.

The hook runs inside the same try block, so an exception it throws is caught and logged like a routing error, and no route is opened in that case. I accept that, because after a failure halfway through the hook it is unclear whether the app has already navigated. I don't know which thread the SDK uses for its callback, so the field is volatile and is read once into a local before the null check. A saved URL stops later SDK setup, so the hook probably gets only one chance per install. The setter's comment therefore says to set it before `initOpenInstall` and to keep the URL if it is to be opened later.

The hook is optional and defaults to null, so existing callers compile and behave as before. The class comment says a route is opened for the decoded URL, which is no longer always so, and needs the exception added. A test should pin down four cases: no hook, a hook returning false, a hook returning true, and a hook that throws. It should check that the hook sees the decoded value and that the router is reached only in the first two.

@@ -4,7 +4,8 @@
  * while no source URL is saved in the app preferences, and passes the SDK callback on to
  * handleInstallData. That method parses the bound data as JSON and picks the upload URL via
  * chooseUploadUrl. It then saves the URL, sets the header, reports the install with the Android ID
- * and opens a route for the decoded sourceUrl. Once saved, the URL stops later SDK setup, and
+ * and opens a route for the decoded sourceUrl, unless a RouteInterceptor takes that URL over. Once
+ * saved, the URL stops later SDK setup, and
  * reportSourceUrl reapplies it as the header.
  */
 package com.velveria.oc.m01.app;
@@ -55,7 +56,32 @@
     private static final String SOURCE_URL_KEY = "sourceUrl";
     private static final String DATA_PUSH_URL_KEY = "dataPushUrl";
 
+    /**
+     * Null means that every route is opened here. Volatile because the SDK callback may read it on
+     * another thread than the one that set it.
+     */
+    private volatile RouteInterceptor routeInterceptor;
+
     public OpenInstallHelper() {
+    }
+
+    /**
+     * Lets the app take over the navigation to the sourceUrl found in the install data.
+     */
+    public interface RouteInterceptor {
+        /**
+         * Receives the decoded sourceUrl before its route is opened. Return true to handle the URL
+         * in the app, false to have the route opened as usual.
+         */
+        boolean interceptRoute(String sourceUrl);
+    }
+
+    /**
+     * Set this before initOpenInstall, and keep an intercepted URL if it is to be opened later: it
+     * is not offered again once the source URL is saved. Pass null to remove the interceptor.
+     */
+    public void setRouteInterceptor(RouteInterceptor routeInterceptor) {
+        this.routeInterceptor = routeInterceptor;
     }
 
 
@@ -164,9 +190,14 @@
         try {
             // Routing uses sourceUrl only, so data carrying only dataPushUrl is reported but opens
             // no route. A malformed escape makes decoding throw, and that error, like any routing
-            // error, is caught and logged below.
+            // error or one thrown by the interceptor, is caught and logged below.
             if (!TextUtils.isEmpty(sourceUrl)) {
                 sourceUrl = URLDecoder.decode(sourceUrl, "UTF-8");
+                RouteInterceptor interceptor = routeInterceptor;
+                if (interceptor != null && interceptor.interceptRoute(sourceUrl)) {
+                    AppLogger.debugToFile(TAG, "OpenInstall route intercepted " + sourceUrl);
+                    return;
+                }
                 MiniAppRouter miniAppRouter = new MiniAppRouter(context);
                 AppLogger. debugToFile(TAG, "OpenInstall routerUtils decode " + sourceUrl);
                 miniAppRouter.openRoute(sourceUrl);
